For the error combinations that fall through to the shared tail, the tail derives response_code by parsing a number out of the details string. When that parsing fails, for example for details such as "12-", "timeout" or anything non-numeric, the result gets response_code 0. Nothing records what the details actually said, so the raw value is lost and cannot be told apart from a genuine "0". When the details hold no readable number, the translated error should keep them as they came in server_code. response_code should stay 0 as today, and every other combination should behave exactly as before.

The tail of transform runs only for the break cases, such as business 1 type 1, business 13 type 1 with details other than "-1--1", and businesses 32 to 34. It sets result.code and then result.response_code from getResponseString(error.details). That helper swallows every failure and returns 0. A null details string throws on contains, and a string like "12-" leaves one part after split, so the whole string goes to parseInt and fails. Both give the same 0 that "0-0" gives legitimately. The caller wraps the result in a PlayerError together with errmsg, so whatever reports the error sees a code and a zero, with only errmsg besides.

Other branches already keep the raw details in server_code, for example business 1 type 3 and business 7. The unmapped-business fallback keeps the whole triple there. So server_code is clearly the field this class uses for "here is what the player actually said". Using it for unparseable details in the tail fits the existing convention and needs no new field on QYMctoPlayerErrorV1.

The helper needs to report failure distinctly from a parsed zero. The simplest way is to let it return Integer and give null on failure. It is private and called only from the tail, so changing its return type touches nothing outside the class. A sentinel like -1 is not an option: negative values are plausible response codes, and the business 13 branch shows that details carry dashes and minus signs. A separate "is parseable" check would duplicate the split logic, so I am not adding one.

In the tail I unbox when the value is present. Otherwise I set response_code to 0 explicitly, so the numeric result is unchanged for every input, and I copy error.details into server_code. None of the break branches sets server_code before breaking, so nothing already written gets overwritten. A null details string still ends with server_code null, which matches today.

Two examples. Business 1, type 1, details "0-503" gives code 101 and response_code 503 now, and still does. server_code stays unset because the parse succeeds. Business 13, type 1, details "7-abc" gives code 4021 and response_code 0 today, and "7-abc" is lost. With the new lines it gives code 4021, response_code 0 and server_code "7-abc". Likewise business 32, any type, details "12-" moves from code 800, response_code 0 to the same plus server_code "12-".

Some edge cases need checking. "0-0" parses to 0 and must not set server_code, which the null check guarantees. "-5" still parses to 5. Details "12--5" split to a first piece "12" and an empty second piece; parsing that empty string fails, so the raw string is now kept, which is exactly the kind of case the change is for. The "-1--1" path for business 13 returns before the tail and is untouched.

Several comments become false and need mending. The class header should mention that the tail may keep details in server_code. The helper's doc says failures yield 0, and the inline comment on "12-" says it returns 0; both become null. The transform doc says the tail sets code and response_code, and it should now mention server_code as well. The business 13 comment stays accurate.

A test should pin down four things. First, a parseable details value in a break case leaves server_code null and sets response_code. Second, an unparseable one sets server_code to the exact details and response_code to 0. Third, "0-0" is not treated as unparseable. Fourth, null details still produce server_code null and response_code 0. A non-break case such as business 1 type 2 should also be checked to show that server_code stays null.

@@ -3,7 +3,8 @@
  * QYMctoPlayerErrorV1 whose code field holds a fixed numeric code for each recognised combination.
  * transform walks a nested chain of business checks, each with its own switch on type. Most
  * branches fill the result and return at once, while a few break out to a shared tail that also
- * derives response_code from the details through getResponseString. Combinations with no mapping
+ * derives response_code from the details through getResponseString, and keeps the details as
+ * they came in server_code when they hold no readable number. Combinations with no mapping
  * come back with no code assigned, and businesses outside the handled set instead carry the whole
  * error in server_code.
  */
@@ -18,10 +19,11 @@
 public class MctoPlayerErrorAdapter {
     /**
      * Pulls a number out of the details string: the part after the first dash when there is one,
-     * otherwise the whole string. Any parse failure yields 0 instead of an exception, and so does
-     * a null details string, which throws on contains.
+     * otherwise the whole string. Any parse failure yields null instead of an exception, and so
+     * does a null details string, which throws on contains, so that a failure can be told apart
+     * from details that really carry 0.
      */
-    private static int getResponseString(String details) {
+    private static Integer getResponseString(String details) {
         try {
             String[] parts;
             // Worked cases: "12-404" splits to ["12","404"] and gives 404, and "-5" splits to
@@ -30,24 +32,24 @@
                 return Integer.parseInt(parts[1]);
             } else {
                 // In "12-" the trailing empty piece is dropped by split, leaving one part, so the
-                // whole string is parsed here, fails and returns 0.
+                // whole string is parsed here, fails and returns null.
                 return Integer.parseInt(details, 10);
             }
         } catch (Exception e) {
             // The stack trace is printed only when DebugLog reports debug mode; either way the
-            // caller just sees 0.
+            // caller just sees null.
             if(DebugLog.isDebug()) {
                 ExceptionUtils.printStackTrace(e);
             }
-            return 0;
+            return null;
         }
     }
 
     /**
      * Reads error.business first and error.type second, and some branches also check details;
-     * error must not be null. A branch that ends in break only sets the local code and leaves both
-     * code and response_code to the tail of the method, while every other branch writes its own
-     * fields and returns.
+     * error must not be null. A branch that ends in break only sets the local code and leaves
+     * code, response_code and, for details with no readable number, server_code to the tail of the
+     * method, while every other branch writes its own fields and returns.
      */
     public static QYMctoPlayerErrorV1 transform(MctoPlayerError error) {
         QYMctoPlayerErrorV1 result = new QYMctoPlayerErrorV1();
@@ -288,7 +290,15 @@
         // Reached only from the break cases, each of which has assigned code before leaving its
         // switch.
         result.code = code;
-        result.response_code = getResponseString(error.details);
+        Integer responseCode = getResponseString(error.details);
+        if(responseCode != null) {
+            result.response_code = responseCode;
+        } else {
+            // Details that hold no readable response code still give 0 there, but are kept as
+            // they came in server_code so the raw value is not lost.
+            result.response_code = 0;
+            result.server_code = error.details;
+        }
         return result;
     }
 }
